Virtual file rows written to archive_files are always typed FITS, because the insert hardcodes that value. Ingest code therefore cannot record a virtual file of any other format, even though the row has a column for the type. Callers should be able to name the file type when they insert a virtual file. Existing callers that do not name one must keep getting exactly the rows they get today. A missing or blank type should count as a failed insert, handled the way other failed writes are.

Today `insertRecords` builds a positional `INSERT ... VALUES(...)` with six placeholders. After them come literals, and the first literal is `'FITS'`, written straight into the SQL. The file size is appended as text, and the remaining columns are fixed at `0.0`, `0`, `'N/A'` and `'Y'`. The six placeholders are bound through `prepare` in method parameter order. Four of them are upper-cased, the file name is lower-cased and the generation date is left as given. No argument reaches the type column, so every virtual file row says FITS whatever the file really is.

I want the type to become a parameter without disturbing the two ingest paths that already call the seven-argument method. Both of them delete and then insert virtual files for a data set, and they expect FITS. So the existing signature stays and keeps its meaning: it forwards to a new eight-argument overload, passing a constant that holds "FITS". The overload carries the real insert logic. Keeping one implementation means the error handling, logging and connection closing cannot drift apart between the two variants.

In the overload, the literal `'FITS'` becomes a seventh `?`, and the file type is appended last to the array handed to `prepare`. The SQL stays positional, so the placeholder still has to sit exactly where `'FITS'` sat. That is the slot after the file name placeholder and before the size. Since `prepare` binds by array index, the type must be the seventh element to line up with the seventh `?`. The comment above the query mentions "six placeholders", and I update it to seven so it stays true.

I bind the type rather than concatenating it. The file size is concatenated, but it is a float, while the type is a caller-supplied string. Binding it goes through the same `setString` path as every other name field and needs no quoting rules of its own. For the forwarding case nothing changes in storage: the value "FITS" is bound as a string, where before it was quoted inline, and the column receives the same four characters.

Case follows the file's existing convention. Data set, mission, class and volume are upper-cased before binding, and the old literal was upper case. So I upper-case the type too, and a caller passing "fits" stores "FITS", matching what the forwarding overload produces. The comment describing how each bound value is cased gets the type added to it.

A null or blank type is the edge case that matters. A null behaves like any other null argument in this method. Calling `trim()` on it throws NullPointerException inside the `try`, so the catch logs it, closes the connection and throws `InvalidValueException` with "Database ERROR inserting records into relation: archive_files". A blank string, though, would be bound happily and leave a row with an empty type. So before preparing the statement, inside the same `try`, I throw an IllegalArgumentException when the trimmed type is empty. That routes it through the existing catch: the error is logged, the shared connection is closed and the caller sees the usual `InvalidValueException`. This matches the class header's promise that a failed write logs, closes and throws. I don't add a separate early return or a different exception type, because callers only handle `InvalidValueException`.

Here is a concrete case, the seven-argument call ("m1", "CAL", GEN, "HST", "lng", "M1_LongExt.fits", 2880f). Today the query ends in `'FITS',2880.0, 0.0,0,'N/A','Y')` and six strings are bound: "M1", "CAL", GEN, "HST", "LNG" and "m1_longext.fits". Afterwards the query ends in `?,2880.0, 0.0,0,'N/A','Y')` and seven strings are bound: the same six followed by "FITS". The stored row is identical. Calling the new overload with the same arguments plus "fits" gives that same row. Calling it with "  " throws `InvalidValueException`, and no statement is prepared.

The logged query still shows placeholders rather than bound values. The type is now one of those placeholders, so the log line loses the visible FITS. The existing comment about "?" placeholders already covers that, and I leave the log alone. I also add a sentence to the class header comment saying that inserted rows default to FITS unless a type is given. That way a reader of the header knows the type is no longer fixed.

`deleteRecords` is untouched. It keys on data set, mission, class, generation date and `afi_virtual = 'Y'`, not on type, so a re-ingest still clears virtual files of every type before inserting new ones. That is the behaviour the delete-then-insert callers rely on.

A test should pin down three things. First, the seven-argument insert still stores FITS. Second, the eight-argument insert stores the given type upper-cased in the column where FITS used to go, with the other columns unchanged. Third, a blank or null type yields `InvalidValueException`, with no row written and the connection closed afterwards. The existing database-layer test that inserts "M1_LongExt.fits" with the seven-argument form should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Removes and inserts "virtual" file rows in archive_files for one data set, mission, archive
  * class and generation date. Either constructor opens a connection held in con that both write
  * methods share through prepare. Each method converts name fields to a fixed case before binding
- * them. A failed write logs the error, closes the connection and throws InvalidValueException;
+ * them. Inserted virtual files are typed FITS unless the caller passes another file type, which
+ * is upper-cased like the name fields. A failed write logs the error, closes the connection and
+ * throws InvalidValueException;
  * after successful writes the caller closes the connection with closeConnection.
  */
 package RENLAFEN;
@@ -24,6 +26,8 @@
     private String databaseName;
     // relation names
     private static final String ARCHIVE_FILES_RELATION = "archive_files";
+    // file type stored for a virtual file when the caller names none
+    private static final String DEFAULT_FILE_TYPE = "FITS";
 
     /*
      * Constructor
@@ -152,6 +156,7 @@
      * insertRecords
      *
      * Insert a single record for a "virtual" file into the archive files relation.
+     * The file is stored with the default file type FITS.
      *
      * @dataSetName, data set name
      * @mission, the mission name
@@ -171,24 +176,60 @@
                                String  fileName          , 
                                float   fileSize          )
                                throws InvalidValueException 
+    {
+        insertRecords( dataSetName , mission  , genDate  , className ,
+                       volumeName  , fileName , fileSize , DEFAULT_FILE_TYPE );
+    }
+
+    /**
+     * insertRecords
+     *
+     * Insert a single record for a "virtual" file of the given file type into the
+     * archive files relation.
+     *
+     * @dataSetName, data set name
+     * @mission, the mission name
+     * @genDate, the generation date
+     * @className, the archive class
+     * @volumeName, volume name
+     * @fileName, virtual file name
+     * @fileSize, virtual file size
+     * @fileType, file type stored for the virtual file, for example FITS
+     * 
+     * @throws InvalidValueException
+     */
+    public void insertRecords( String  dataSetName       ,
+    		                   String  mission           ,
+                               String  genDate           ,
+                               String  className         ,
+                               String  volumeName        ,
+                               String  fileName          , 
+                               float   fileSize          ,
+                               String  fileType          )
+                               throws InvalidValueException 
     {             
-        // VALUES is positional with no column list, so the six placeholders and the literals after
-        // them must follow the table's column order exactly.
+        // VALUES is positional with no column list, so the seven placeholders and the literals
+        // after them must follow the table's column order exactly.
         String query = "INSERT " + databaseName + ARCHIVE_FILES_RELATION +
             " VALUES(?, ?, ?, " +
                 "?, ?, ?, " +
-                "'FITS'," + fileSize + ", 0.0,0,'N/A','Y')";
+                "?," + fileSize + ", 0.0,0,'N/A','Y')";
         try 
         {               
         	// The logged query still shows "?" placeholders, not the bound values.
         	msgRpt.printToLogs( JMsg.Severity.I         , 
                                 JMsg.Type.INFO             , 
                                 "query to insert record for virtual file: " + query );
-            // Bound in method parameter order; name, mission, class and volume are upper-cased,
-            // the file name is lower-cased, and genDate is left unchanged.
+            // A null or blank file type fails here, so it is handled like any other failed write.
+            if( fileType.trim().length() == 0 ) {
+                throw new IllegalArgumentException( "empty file type for virtual file " + fileName );
+            }
+            // Bound in method parameter order; name, mission, class, volume and file type are
+            // upper-cased, the file name is lower-cased, and genDate is left unchanged.
             PreparedStatement ps = prepare( query, new String[] {
                     dataSetName.toUpperCase(), mission.toUpperCase(), genDate,
-                    className.toUpperCase(), volumeName.toUpperCase(), fileName.toLowerCase() } );
+                    className.toUpperCase(), volumeName.toUpperCase(), fileName.toLowerCase(),
+                    fileType.trim().toUpperCase() } );
             ps.executeUpdate();
             ps.close();
         }
